A deferred text field call fixes its read-only setting when it is built, so a form that needs to lock its fields for a while, for example during a submit, has to build a whole new call with every argument repeated. Please let whoever builds the call optionally supply a read-only condition that is checked afresh on each invocation. The condition may only tighten: a field built read-only stays read-only. Calls with a condition must not pass on change flags captured at construction, since these may no longer hold. Everything built the present way must behave exactly as now.

TextFieldContent stores what its constructor receives and hands it to sv4.d on invoke. The readOnly value passed there is the final field, so it is whatever held at construction, however often the object is invoked and whatever has happened since. Read-only is the setting most likely to change for a short while, and the only way to change it now is to construct another object with all sixteen arguments. That is the gap: a value that is momentary by nature is treated as permanent.

I want a condition that invoke asks each time. BooleanSupplier from the standard library fits, since it returns a primitive and needs no new type of ours. Making readOnly itself mutable is the obvious alternative, but every captured field here is public and final, and a setter would let one holder of the object change it under another. Turning readOnly into a supplier would break anyone who reads that field or passes a boolean. An additional constructor with one trailing parameter leaves the sixteen-argument one as it is for callers, and that one can simply delegate with null.

The condition is combined with the captured value by a logical or. A field built with readOnly true therefore stays read-only whatever the condition says, and short-circuiting means the condition is not even asked in that case. I prefer this to letting the condition replace the captured value, because then a lock that reports false would quietly make a read-only field editable. I leave enabled alone: a temporary lock should stop editing, and disabling the field is a different and stronger effect that nobody needs for this.

The flag words need care. They are captured together with the arguments, and invoke passes modifierFlags with the low bit forced on, plus changedFlags, both through ComposeUtils.S. They probably tell sv4.d which arguments it may take as unchanged. Once readOnly can differ between two invocations, that promise can be wrong, in both directions: when the lock closes and again when it opens. So the decision has to depend on a condition being present, not on what it answers this time. With one present I send only the forced bit in the first word and zero in the second, which should make sv4.d compare for itself. That reading of zero still has to be checked against sv4.d.

Take readOnly false, modifierFlags 6 and changedFlags 3. Today invoke gives ComposeUtils.S the values 7 and 3 and passes false for readOnly, always. Built without a condition, the new code does precisely the same. Built with a condition that answers true, S receives 1 and 0 and sv4.d gets true for readOnly; when the same condition later answers false, S again receives 1 and 0 and sv4.d gets false, from the same object. With readOnly true and a condition answering false, sv4.d still gets true.

Two limits are worth stating. The condition is only read when this object is invoked, so flipping it does not by itself cause a redraw; the caller has to arrange that. It is also not forwarded to sv4.d, which only sees the resulting boolean, so if sv4.d keeps its own deferred call for later, that one will probably carry the plain value. This should be checked before relying on a lock across several redraws. An exception thrown by the condition leaves invoke before sv4.d is reached, which seems right to me. The comments need to follow: the low-bit example now holds only without a condition, and the remark on argument order should say constructor order, which is what the call follows.

A test should pin down the arguments that reach sv4.d and S: unchanged for the existing constructor and for an explicit null, and both answers of the condition from one instance, with flag inputs 1 and 0 each time. It should also show that the condition is asked once per invocation when readOnly is false, and not at all when it is true.

@@ -1,8 +1,11 @@
 /*
  * Deferred call that captures every text field argument and, when invoked with a composer,
- * forwards them all to sv4.d together with two flag words run through ComposeUtils.S.
+ * forwards them all to sv4.d together with two flag words run through ComposeUtils.S. An optional
+ * lock, asked on every call, can make the field read-only for as long as it reports true.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class TextFieldContent implements Function2 {
     public final TextFieldState state;
@@ -21,6 +24,11 @@
     public final Function2 decorationBox;
     public final int modifierFlags;
     public final int changedFlags;
+    /**
+     * Asked on each invoke when readOnly is false; true makes the field read-only for that call.
+     * Null when the field was built without a lock.
+     */
+    public final BooleanSupplier readOnlyLock;
 
     /**
      * Constructor order differs from field order: singleLine and interactionSource come before
@@ -28,6 +36,15 @@
      * modifierFlags and changedFlags whatever their names.
      */
     public TextFieldContent(TextFieldState state, CharSequence text, Function2 slot, Attached textStyle, Function3 onValueChange, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, DrawContext2 keyboardOptions, KeyboardActionsRef keyboardActions, Function2 decorationBox, int changedFlags2, int actualMaxLines) {
+        this(state, text, slot, textStyle, onValueChange, leadingIcon, trailingIcon, enabled, readOnly, singleLine, interactionSource, keyboardOptions, keyboardActions, decorationBox, changedFlags2, actualMaxLines, null);
+    }
+
+    /**
+     * Same arguments as above, followed by a lock that can only tighten readOnly: a field built
+     * with readOnly true stays read-only whatever the lock reports. With a lock, the two captured
+     * flag words are not passed on. A null lock gives the behaviour of the constructor above.
+     */
+    public TextFieldContent(TextFieldState state, CharSequence text, Function2 slot, Attached textStyle, Function3 onValueChange, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, DrawContext2 keyboardOptions, KeyboardActionsRef keyboardActions, Function2 decorationBox, int changedFlags2, int actualMaxLines, BooleanSupplier readOnlyLock) {
         this.state = state;
         this.text = text;
         this.label = slot;
@@ -44,6 +61,7 @@
         this.decorationBox = decorationBox;
         this.modifierFlags = changedFlags2;
         this.changedFlags = actualMaxLines;
+        this.readOnlyLock = readOnlyLock;
     }
 
     @Override
@@ -52,11 +70,15 @@
         ((Integer) i).getClass();
         // The Integer argument above is only checked for null. The low bit is forced on before
         // conversion: modifierFlags 6 enters ComposeUtils.S as 7, and 7 stays 7.
-        int flags = ComposeUtils.S(this.modifierFlags | 1);
-        int changed = ComposeUtils.S(this.changedFlags);
-        // Arguments go to sv4.d in field order, with the composer after decorationBox and the two
-        // flag words last.
-        sv4.d(this.state, this.text, this.label, this.style, this.onValueChange, this.leadingIcon, this.trailingIcon, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.keyboardOptions, this.keyboardActions, this.decorationBox, c, flags, changed);
+        // That holds without a lock. With one, readOnly may differ from call to call, so the
+        // captured words can be out of date: only the forced bit is kept and the rest is zero.
+        boolean hasLock = this.readOnlyLock != null;
+        int flags = ComposeUtils.S(hasLock ? 1 : (this.modifierFlags | 1));
+        int changed = ComposeUtils.S(hasLock ? 0 : this.changedFlags);
+        boolean readOnlyNow = this.readOnly || (hasLock && this.readOnlyLock.getAsBoolean());
+        // Arguments go to sv4.d in constructor order, with the composer after decorationBox and
+        // the two flag words last. The lock itself is not forwarded, only its outcome.
+        sv4.d(this.state, this.text, this.label, this.style, this.onValueChange, this.leadingIcon, this.trailingIcon, this.enabled, readOnlyNow, this.singleLine, this.interactionSource, this.keyboardOptions, this.keyboardActions, this.decorationBox, c, flags, changed);
         return UnitValue.a;
     }
 }
